The inventory and debt tests cover the main paths, but several behaviours go unchecked. No test shows that the inventory totals follow a deletion once the list is reopened. No test shows that saying no to the pay or delete confirmation leaves a debt untouched. No test shows what the list shows once every debt is paid. Nothing checks that a second user's inventory, debts and paid-debt expenses stay out of user 1010's tables, or out of its lists. These rules carry the farm's bookkeeping, so each one should be pinned down by a test.

The file tests the inventory, debt and chart screens for one user, 1010, who is registered and logged in by `usuario` before every test. The helpers `llenarInventario` and `deber` fill and save a form from `menu`. `boton` presses button 5 (delete) or 6 (pay) on a debt row. `hoy` builds today's date as yyyyMMdd. The tests then count rows in `inventario1010`, `pasivos1010` and `gastos1010`, or read cells with `celda`. That covers recording, listing, paying once and deleting once. Several outcomes that a user depends on are still unchecked.

The first gap is in `inventoryListShowsRowsAndTotalsAndDeletes`. It saves two items and checks the totals row at index 4: value "1,300.0" and depreciation "130.0". It then deletes the first row with `borrarFila`, but only counts table rows afterwards. Nothing shows that the list's totals drop the deleted item. If the totals kept summing stale data, or the remaining row moved to the wrong index, the test would still pass.

So I reopen the inventory list after the test returns to the menu and read it again. With one item left, rows sit at even indices, so the item is at index 0 and the totals move to index 2. The values follow from the saved data: the Despulpadora has quantity 1 and unit value 1000, so its value is "1,000.0" in column 1. Its depreciation of 100 gives "100.0" in column 3. Before the deletion, the same cells held the Guadaña in row 0 and the combined "1,300.0" and "130.0" at index 4. The reopening uses `open(consulta_inventario.class, "1010")`, the same way the debt tests already call `open` with `consulta_pasivos.class`. That helper is probably generic over the list activity.

The second gap is the negative answer to the two confirmations on the debts list. `debtsListPaysAndDeletes` and `aPaidDebtRefusesPayAndDeleteAndLeavesTheTotal` only ever press `AlertDialog.BUTTON_POSITIVE`. A dialog that paid or deleted on any button would pass every current test. Paying wrongly would write an expense into the user's books. Deleting wrongly would lose a debt.

The new test records one debt of 100 and opens the list. It presses pay, checks the usual "¿Confirmas que has pagado la deuda…" message, and presses `BUTTON_NEGATIVE`. Then `gastos1010` must be empty, and the debt must still have `fechapago` 11111111, the value `recordADebt` shows a new debt gets. The same holds for delete: after the "¿Confirmas que quieres eliminar…" message and a no, `pasivos1010` still has one row. The list, reopened, shows the amount "100.0" in column 2 of row 0 and the total "100.0" at index 2.

The third gap is paying every debt. The existing tests pay one of two or one of three debts, so the total always keeps some unpaid amount. The edge case where nothing is left unpaid is never reached. A total that fell back to summing all debts when none are unpaid would go unnoticed, and so would a second payment that reused the first debt's `idpasivo`.

The new test records debts of 100 and 30, then pays row 0 and row 2, each from a freshly opened list. `debtsListPaysAndDeletes` reopens the list before reading after a payment, and `aPaidDebt…` does the same, so the new test follows that habit rather than reusing a possibly stale table. Afterwards `gastos1010` must hold one expense with `idpasivo`=1 and `vtotal`=100, and one with `idpasivo`=2 and `vtotal`=30. Both debts carry today's date from `hoy()`, in the count and in column 4 of both rows. The total at index 4 must read "0.0". Under the current tests, the only totals checked after a payment are "30.0" and "130.0", each with debts still open. The new case checks the zero.

Reopening the debts list appears in all three new debt tests. I add a small helper, `tablaPasivos(usuario)`, which opens `consulta_pasivos` for a user and returns its `tabla_pasivos`. It takes the user id because the multi-user test needs both 1010 and 2020. I leave the existing tests as they are. They keep their explicit `open` calls and their `vuelveAlMenuDelUsuario` checks, which the helper would skip.

The fourth and largest gap is separation between users. Every table name carries the user id, as in `inventario1010`, `pasivos1010` and `gastos1010`, and every screen is opened with the user id. Yet no test ever has two users at once. A screen that hard-coded a table, or read the wrong extra, would pass the whole suite with one user. For a shared phone on a farm, that is the failure that matters most.

The new test works as 1010 first: a debt of 100 and the Guadaña inventory item. It then calls `registrar("2020", "secreta2")` and reassigns `menu = menu("2020", "secreta2")`. Because `llenarInventario`, `deber` and `dibujar` all start from the `menu` field, the same helpers now fill 2020's forms without any change. As 2020 it saves a debt of 30 and the Despulpadora.

The counts then go both ways. `pasivos1010` has the 100 and not the 30, and `pasivos2020` has the 30 and not the 100. `inventario1010` holds one row, and `inventario2020` holds the Despulpadora. Each user's debt list shows only its own row at index 0, with its total at index 2: "100.0" for 1010 and "30.0" for 2020.

The test then pays 2020's debt from 2020's list. The expense must land in `gastos2020`, with `idpasivo`=1 because it is the first debt in that user's table, `vtotal`=30 and today's date. `gastos1010` must stay empty, and 1010's debt must keep `fechapago` 11111111. That last pair catches a payment that writes to, or stamps, the wrong user's tables.

I considered a chart check for the second user, since `dibujar` would follow the reassigned `menu`. But 2020 has no income or expenses in that test. The existing comments say the circle radius is scaled by income over expenses, so a zero expense total would test a division case that this change is not about. I leave the chart for another time.

Finally, the header comment currently says the tests check user 1010 only. It now mentions the second user 2020, registered where a test checks separation, and that declining a confirmation leaves the debt as it was. No existing assertion is removed or loosened. All new calls use helpers the file already calls (`registrar`, `menu`, `open`, `contar`, `celda`, `alert`, `press`) or the new `tablaPasivos`.

@@ -3,8 +3,10 @@
  * usuario before each test. llenarInventario and deber fill and save one inventory or debt form
  * from the menu. The tests then count rows in inventario1010, pasivos1010 and gastos1010, or read
  * and press the list tables through celda and boton. Paying a debt from its list stamps today's
- * date, as built by hoy, on the debt and writes a matching expense. The chart is checked by
- * drawing its view onto a Canvas that records texts and circles.
+ * date, as built by hoy, on the debt and writes a matching expense, while declining either
+ * confirmation leaves the debt as it was. A second user, 2020, is registered where a test checks
+ * that each user's records stay in their own tables and lists. The chart is checked by drawing
+ * its view onto a Canvas that records texts and circles.
  */
 package com.torlano.sifinca21;
 
@@ -79,6 +81,15 @@
     }
 
     /**
+     * Opens the debts list of a user afresh and returns its table, as the tests do before reading
+     * the list again after a payment.
+     */
+    TableLayout tablaPasivos(String usuario) {
+        consulta_pasivos list = open(consulta_pasivos.class, usuario);
+        return list.findViewById(R.id.tabla_pasivos);
+    }
+
+    /**
      * Today's date as yyyyMMdd; Calendar months start at 0, hence the +1, so 5 March 2026 gives
      * 20260305, the form in which a payment date is stored.
      */
@@ -134,6 +145,15 @@
         assertEquals(0, contar("SELECT count(*) FROM inventario1010 WHERE descripcion='Guadaña'"));
         assertEquals(1, contar("SELECT count(*) FROM inventario1010"));
         vuelveAlMenuDelUsuario(list);
+
+        // Reopened, the list holds only the remaining item at index 0, so the totals move up to
+        // index 2 and count only its value 1,000.0 and depreciation 100.0.
+        consulta_inventario again = open(consulta_inventario.class, "1010");
+        tabla = again.findViewById(R.id.tabla_inventario);
+        assertEquals("Despulpadora", celda(tabla, 0, 1));
+        assertEquals("1,000.0", celda(tabla, 2, 1));
+        assertEquals("100.0", celda(tabla, 2, 3));
+        vuelveAlMenuDelUsuario(again);
     }
 
     @Test
@@ -187,6 +207,48 @@
         press(AlertDialog.BUTTON_POSITIVE);
         assertEquals(0, contar("SELECT count(*) FROM pasivos1010 WHERE idpasivo=2"));
         vuelveAlMenuDelUsuario(again);
+    }
+
+    @Test
+    public void decliningTheConfirmationsLeavesTheDebtUnpaid() {
+        // Saying no to either confirmation changes nothing: no expense is written, the debt keeps
+        // its unpaid fechapago 11111111 and stays both in the table and in the total.
+        deber(1, "100", "20261201");
+        TableLayout tabla = tablaPasivos("1010");
+        boton(tabla, 0, 6);
+        assertEquals("¿Confirmas que has pagado la deuda y quieres registrarla en los gastos?", alert());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(0, contar("SELECT count(*) FROM gastos1010"));
+        assertEquals(1, contar("SELECT count(*) FROM pasivos1010 WHERE idpasivo=1 AND fechapago=11111111"));
+
+        boton(tabla, 0, 5);
+        assertEquals("¿Confirmas que quieres eliminar el pasivo aún no pagado?", alert());
+        press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(1, contar("SELECT count(*) FROM pasivos1010"));
+
+        tabla = tablaPasivos("1010");
+        assertEquals("100.0", celda(tabla, 0, 2));
+        assertEquals("100.0", celda(tabla, 2, 1));
+    }
+
+    @Test
+    public void payingEveryDebtLeavesAZeroTotal() {
+        // Each payment is made from a freshly opened list. One expense follows per debt, each
+        // linked to its own idpasivo, and with nothing left unpaid the total at index 4 is 0.0.
+        deber(1, "100", "20261201");
+        deber(2, "30", "20261202");
+        boton(tablaPasivos("1010"), 0, 6);
+        press(AlertDialog.BUTTON_POSITIVE);
+        boton(tablaPasivos("1010"), 2, 6);
+        press(AlertDialog.BUTTON_POSITIVE);
+
+        assertEquals(1, contar("SELECT count(*) FROM gastos1010 WHERE idpasivo=1 AND vtotal=100"));
+        assertEquals(1, contar("SELECT count(*) FROM gastos1010 WHERE idpasivo=2 AND vtotal=30"));
+        assertEquals(2, contar("SELECT count(*) FROM pasivos1010 WHERE fechapago=" + hoy()));
+        TableLayout tabla = tablaPasivos("1010");
+        assertEquals(hoy(), celda(tabla, 0, 4));
+        assertEquals(hoy(), celda(tabla, 2, 4));
+        assertEquals("0.0", celda(tabla, 4, 1));
     }
 
     @Test
@@ -317,4 +379,40 @@
         assertEquals(1, contar("SELECT count(*) FROM gastos1010"));
         assertEquals(3, contar("SELECT count(*) FROM pasivos1010"));
     }
+
+    @Test
+    public void eachUserKeepsTheirOwnDebtsAndInventory() {
+        // User 1010 records a debt of 100 and a tool; then 2020 is registered and logged in, and
+        // menu now points at its screens, so the same helpers fill 2020's forms.
+        deber(1, "100", "20261201");
+        llenarInventario(3, "Guadaña", "2", "150", 1, "30", "20260301");
+        registrar("2020", "secreta2");
+        menu = menu("2020", "secreta2");
+        deber(2, "30", "20261202");
+        llenarInventario(2, "Despulpadora", "1", "1000", 2, "100", "20260302");
+
+        // Each user's tables hold only their own records.
+        assertEquals(1, contar("SELECT count(*) FROM pasivos1010 WHERE monto=100"));
+        assertEquals(0, contar("SELECT count(*) FROM pasivos1010 WHERE monto=30"));
+        assertEquals(1, contar("SELECT count(*) FROM pasivos2020 WHERE monto=30"));
+        assertEquals(0, contar("SELECT count(*) FROM pasivos2020 WHERE monto=100"));
+        assertEquals(1, contar("SELECT count(*) FROM inventario1010"));
+        assertEquals(1, contar("SELECT count(*) FROM inventario2020 WHERE descripcion='Despulpadora'"));
+
+        // Each debts list shows its single row at index 0 and its total at index 2.
+        TableLayout tabla = tablaPasivos("1010");
+        assertEquals("100.0", celda(tabla, 0, 2));
+        assertEquals("100.0", celda(tabla, 2, 1));
+        tabla = tablaPasivos("2020");
+        assertEquals("30.0", celda(tabla, 0, 2));
+        assertEquals("30.0", celda(tabla, 2, 1));
+
+        // Paying 2020's debt writes the expense to gastos2020 only, linked to its own idpasivo 1,
+        // and leaves 1010's debt unpaid.
+        boton(tabla, 0, 6);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals(1, contar("SELECT count(*) FROM gastos2020 WHERE idpasivo=1 AND vtotal=30 AND fecha=" + hoy()));
+        assertEquals(0, contar("SELECT count(*) FROM gastos1010"));
+        assertEquals(1, contar("SELECT count(*) FROM pasivos1010 WHERE fechapago=11111111"));
+    }
 }
